A leads program stores a subject line next to its initial contact email, but only the body can be personalised. If someone writes $COMPANY or $BUYER_NAME in the subject, a program reading it gets those words back literally. I want the subject to be obtainable filled in for a given property and email address, with the same placeholders and values as the body. A footer makes no sense there, so $COMPANY_FOOTER should simply vanish from it. A program without a subject should still report none. The stored subject and the filled-in body must stay exactly as they are today.

The program keeps two pieces of text for the first contact email: a body template and a subject. The body has a getter that takes a property, a footer and an email address and swaps placeholders for real values. The subject has only a plain getter and setter, and the comment on its field says outright that it gets no placeholder substitution in this class. Whoever sets up a program can therefore personalise the text of the email but not the line a recipient reads first.

The cause is simply where the substitution lives. The chain of replace calls sits inside the body getter and starts from getInitialContactEmail(), so no other text can pass through it. Code that wants a filled subject today has to repeat the placeholder list itself, and that copy would drift as soon as a placeholder is added to the body.

I want one chain that both texts share. I move it into a private static helper, fillPlaceholders, which takes the template as an argument, and let the body getter hand it the stored body. Copying the chain into a second getter would be shorter to write, but the order of the replacements matters, and keeping that rule correct in two places is exactly what I would rather avoid.

The order rule is that $COMPANY_FOOTER goes before $COMPANY. Otherwise the first part of $COMPANY_FOOTER is taken for the company placeholder and the text ends in a stray _FOOTER. This also decides how the subject treats the footer. Leaving that placeholder out for subjects would produce precisely that stray ending, so the subject passes an empty footer and the placeholder disappears. Spaces around it stay as typed, which seems acceptable for something that does not belong in a subject anyway.

For the new access I add an overload of getSubject that takes the property and the email address. The body already follows this pattern, with a plain getter for the stored template and an overload for the filled text, so the subject reads the same way. I leave the footer out of the parameters because any value passed there would be ignored. The plain getSubject() keeps returning the stored text, which an editing screen needs, since showing filled text there would risk saving one buyer's details back into the program.

Take the subject "Property $PROPERTY_ID: news from $COMPANY", a property with id 42 and a company named Sample Company. At present the only thing available is getSubject(), which returns that text with both placeholders still in it. The new overload returns "Property 42: news from Sample Company", while getSubject() goes on returning the template. With the subject "News$COMPANY_FOOTER" the overload returns "News", not "NewsSample Company_FOOTER".

A subject that was never set is null, and that is a reasonable state for a program, so the overload returns null in that case and does not touch the property at all. A caller can then choose its own wording. Returning an empty string would hide the difference between a blank subject and a missing one. The body is different: a null body template fails with a NullPointerException today, and it still does, because the helper calls replace on whatever template it receives. I do not want to change that as a side effect.

Other null values behave alike in both texts. A null email or company name makes replace throw, and a null first or last name shows up as the word null, because the name is built by string concatenation. That last result is not pretty in a subject, but the body does it now, and giving the two texts different buyer names for the same property would be more confusing. If it should improve, it should improve for both, as a separate decision.

Nothing about storage moves. The field, its accessors and the body template remain as they are, and the filled subject is built on each call like the filled body. Two comments would become false, though: the one on the subject field and the summary at the top of the class, which speaks only of the email template. Both need to mention the subject. The long explanation of the replacement order belongs with the helper, where the chain now sits. Whatever code sends the email must ask for the filled subject before recipients see any difference, and that still has to be checked on its side.

A test should fill a subject containing every placeholder and compare the whole string, including the vanished footer. It should confirm that getSubject() still returns the template afterwards, and that a program with no subject gives null from the overload. For the body, one case with $COMPANY_FOOTER and $COMPANY side by side, plus a footer that itself contains $EMAIL, pins the order and the in-sequence behaviour that the move has to preserve.

@@ -4,8 +4,9 @@
  * availability areas. The public string constants hold name keys that other code can use to refer
  * to these settings. The tier map and the availability list are created empty on first access, so
  * callers can add to them without null checks. Tier helpers count products across all tiers, find
- * the highest tier number and clamp a requested tier to it. The initial contact email template is
- * filled in by replacing placeholders with values from a property, its company and the caller.
+ * the highest tier number and clamp a requested tier to it. The initial contact email template and
+ * its subject line are filled in by replacing placeholders with values from a property, its company
+ * and the caller.
  */
 package net.telrenor.data.alarmleads;
 
@@ -103,8 +104,9 @@
 	private int emailDaysPrior;
 
 	/**
-	 * Subject line kept beside initialContactEmail; unlike the body, it gets no placeholder
-	 * substitution in this class.
+	 * Subject line template kept beside initialContactEmail. It may hold the same placeholders as
+	 * the body, though $COMPANY_FOOTER is filled with nothing. The two-argument getter builds the
+	 * filled-in text on each call; the stored text keeps its placeholders.
 	 */
 	private String subject;
 	/**
@@ -339,16 +341,142 @@
 	}
 
 	/**
-	 * Fills the stored template with plain text replacement, not regular expressions, and replaces
-	 * every occurrence of each placeholder. $COMPANY_FOOTER must be replaced before $COMPANY; in
-	 * the other order, the $COMPANY inside $COMPANY_FOOTER would become the company name followed
-	 * by _FOOTER. The replacements run in sequence, so a footer that contains $EMAIL or
-	 * $BUYER_NAME also gets those placeholders filled. The template, footer, email and company
-	 * name must be non-null, because String.replace throws NullPointerException on null. A null
-	 * first or last name appears as the text null.
+	 * Fills the stored body template for one property. The template, footer, email and company name
+	 * must be non-null; fillPlaceholders describes the replacement rules.
 	 */
 	public String getInitialContactEmail(ResidentialProperty property, String footer, String email) {
-		return getInitialContactEmail()
+		return fillPlaceholders(getInitialContactEmail(), property, footer, email);
+	}
+
+	public boolean isExternalAlarmSales() {
+		return externalAlarmSales;
+	}
+
+	public void setExternalAlarmSales(boolean externalAlarmSales) {
+		this.externalAlarmSales = externalAlarmSales;
+	}
+
+	public String getSubject() {
+		return subject;
+	}
+
+	/**
+	 * Fills the stored subject for one property with the same values as the body. A footer has no
+	 * place in a subject, so $COMPANY_FOOTER is filled with nothing. Returns null when no subject
+	 * is stored, so a caller can choose its own text; otherwise the email and company name must be
+	 * non-null.
+	 */
+	public String getSubject(ResidentialProperty property, String email) {
+		if (getSubject() == null) {
+			return null;
+		}
+		return fillPlaceholders(getSubject(), property, "", email);
+	}
+
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+
+	public boolean isRequiresPhoneNumber() {
+		return requiresPhoneNumber;
+	}
+
+	public void setRequiresPhoneNumber(boolean requiresPhoneNumber) {
+		this.requiresPhoneNumber = requiresPhoneNumber;
+	}
+
+	public int getMinimumSubmissions() {
+		return minimumSubmissions;
+	}
+
+	public void setMinimumSubmissions(int minimumSubmissions) {
+		this.minimumSubmissions = minimumSubmissions;
+	}
+
+	public float getMaximumMonthlyCost() {
+		return maximumMonthlyCost;
+	}
+
+	public void setMaximumMonthlyCost(float monthlyCost) {
+		this.maximumMonthlyCost = monthlyCost;
+	}
+
+	public float getDeductionPerLead() {
+		return deductionPerLead;
+	}
+
+	public void setDeductionPerLead(float deductionPerLead) {
+		this.deductionPerLead = deductionPerLead;
+	}
+
+	public float getThirdPartyMonthlyFee() {
+		return thirdPartyMonthlyFee;
+	}
+
+	public void setThirdPartyMonthlyFee(float thirdPartyMonthlyFee) {
+		this.thirdPartyMonthlyFee = thirdPartyMonthlyFee;
+	}
+
+	public float getMinimumMonthlyCost() {
+		return minimumMonthlyCost;
+	}
+
+	public void setMinimumMonthlyCost(float minimumMonthlyCost) {
+		this.minimumMonthlyCost = minimumMonthlyCost;
+	}
+
+	public long getThirdPartyId() {
+		return thirdPartyId;
+	}
+
+	public void setThirdPartyId(long thirdPartyId) {
+		this.thirdPartyId = thirdPartyId;
+	}
+
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	public void setDisplayName(String displayName) {
+		this.displayName = displayName;
+	}
+
+	public long getBillLeadRecipientId() {
+		return billLeadRecipientId;
+	}
+
+	public void setBillLeadRecipientId(long billLeadRecipientId) {
+		this.billLeadRecipientId = billLeadRecipientId;
+	}
+
+	public float getInspectionFee() {
+		return inspectionFee;
+	}
+
+	public void setInspectionFee(float inspectionFee) {
+		this.inspectionFee = inspectionFee;
+	}
+
+	public String getSpecialInstructions() {
+		return specialInstructions;
+	}
+
+	public void setSpecialInstructions(String specialInstructions) {
+		this.specialInstructions = specialInstructions;
+	}
+
+	/**
+	 * Fills a template with plain text replacement, not regular expressions, and replaces every
+	 * occurrence of each placeholder. $COMPANY_FOOTER must be replaced before $COMPANY; in the
+	 * other order, the $COMPANY inside $COMPANY_FOOTER would become the company name followed by
+	 * _FOOTER. The replacements run in sequence, so a footer that contains $EMAIL or $BUYER_NAME
+	 * also gets those placeholders filled. The template, footer, email and company name must be
+	 * non-null, because a null there causes a NullPointerException. A null first or last name
+	 * appears as the text null.
+	 */
+	private static String fillPlaceholders(String template, ResidentialProperty property,
+			String footer, String email) {
+		return template
 				.replace("$COMPANY_FOOTER", footer)
 				.replace("$COMPANY", property.getCompany().getCompanyName())
 				.replace("$PROPERTY_ID", "" + property.getId())
@@ -358,108 +486,4 @@
 						property.getFirstName() + " "
 								+ property.getLastName());
 	}
-
-	public boolean isExternalAlarmSales() {
-		return externalAlarmSales;
-	}
-
-	public void setExternalAlarmSales(boolean externalAlarmSales) {
-		this.externalAlarmSales = externalAlarmSales;
-	}
-
-	public String getSubject() {
-		return subject;
-	}
-
-	public void setSubject(String subject) {
-		this.subject = subject;
-	}
-
-	public boolean isRequiresPhoneNumber() {
-		return requiresPhoneNumber;
-	}
-
-	public void setRequiresPhoneNumber(boolean requiresPhoneNumber) {
-		this.requiresPhoneNumber = requiresPhoneNumber;
-	}
-
-	public int getMinimumSubmissions() {
-		return minimumSubmissions;
-	}
-
-	public void setMinimumSubmissions(int minimumSubmissions) {
-		this.minimumSubmissions = minimumSubmissions;
-	}
-
-	public float getMaximumMonthlyCost() {
-		return maximumMonthlyCost;
-	}
-
-	public void setMaximumMonthlyCost(float monthlyCost) {
-		this.maximumMonthlyCost = monthlyCost;
-	}
-
-	public float getDeductionPerLead() {
-		return deductionPerLead;
-	}
-
-	public void setDeductionPerLead(float deductionPerLead) {
-		this.deductionPerLead = deductionPerLead;
-	}
-
-	public float getThirdPartyMonthlyFee() {
-		return thirdPartyMonthlyFee;
-	}
-
-	public void setThirdPartyMonthlyFee(float thirdPartyMonthlyFee) {
-		this.thirdPartyMonthlyFee = thirdPartyMonthlyFee;
-	}
-
-	public float getMinimumMonthlyCost() {
-		return minimumMonthlyCost;
-	}
-
-	public void setMinimumMonthlyCost(float minimumMonthlyCost) {
-		this.minimumMonthlyCost = minimumMonthlyCost;
-	}
-
-	public long getThirdPartyId() {
-		return thirdPartyId;
-	}
-
-	public void setThirdPartyId(long thirdPartyId) {
-		this.thirdPartyId = thirdPartyId;
-	}
-
-	public String getDisplayName() {
-		return displayName;
-	}
-
-	public void setDisplayName(String displayName) {
-		this.displayName = displayName;
-	}
-
-	public long getBillLeadRecipientId() {
-		return billLeadRecipientId;
-	}
-
-	public void setBillLeadRecipientId(long billLeadRecipientId) {
-		this.billLeadRecipientId = billLeadRecipientId;
-	}
-
-	public float getInspectionFee() {
-		return inspectionFee;
-	}
-
-	public void setInspectionFee(float inspectionFee) {
-		this.inspectionFee = inspectionFee;
-	}
-
-	public String getSpecialInstructions() {
-		return specialInstructions;
-	}
-
-	public void setSpecialInstructions(String specialInstructions) {
-		this.specialInstructions = specialInstructions;
-	}
 }
